The login form cannot be completed from the keyboard. Pressing the action key or Enter in the password field does not log in, so the user has to reach for the login button. When an email or password is rejected, a short message appears and vanishes, but the user still has to find and tap the field that needs fixing.

The keyboard should lead from email to password and then submit, with the same checks as the button. A rejected input, including in the forgotten-password request, should leave the cursor in the field concerned. Message texts must stay unchanged.

The login attempt hangs on one thing only: the click listener that onCreateView sets on btnLogin. The fields edtUser and edtPass are just read when that click arrives. On a phone this is the screen where the user has certainly been typing a moment earlier, so the on-screen keyboard is probably open, and it may well cover part of the form. Having to leave it to find the button is an avoidable step, and with a hardware keyboard it is stranger still, because Enter is what people expect to submit a password.

The second half of the problem is in the rejection branches. Each one shows a Toast and stops. The texts are clear enough, but a toast disappears on its own, and nothing in those branches touches the field it talks about. After an invalid email the cursor is wherever it was before, most likely in the password field, since that is the last one filled in.

These two belong together. Once the password field can submit, a rejection can happen while the user's hands are on the keyboard, and a form that submits from the keyboard but then needs a tap to correct the email is only half usable that way. So I want one flow: type the email, go on, type the password, submit, and if something is wrong, land in the field to correct.

For submission I have the keyboard call btnLogin.performClick() instead of building a second route into the login. The click listener holds the order of checks and the login itself, and that order is deliberate enough that I do not want two copies of it. Pulling the whole body out into its own method would also work, but it would move a long block, success handling included, for no difference in behaviour. Going through the button guarantees that the key and the tap cannot drift apart.

The email field gets the "next" action and moves explicitly to edtPass. I could rely on the framework's own focus search, but that depends on how the layout is arranged, and the order I want here is simply email, then password. When setting the actions I replace only the action bits of the IME options, so that any other flags the layout gives these fields survive. The fields are probably single-line, as an email and a password normally are; if one were multi-line, the on-screen keyboard would offer a line break there instead, which is worth a look in the layout.

The editor action callback needs care because it has two kinds of caller. An on-screen action key arrives with an action id and a null KeyEvent. Enter as a key event arrives with a non-null event, once for the press and, if the press was consumed, again for the release. A listener that ran its work on every call would submit twice for one Enter, which here means two login attempts.

I act on the release and consume the press. Acting on the press looks more natural, but for the email field it would shift focus to the password while the key is still down, and the release would then go to a field that never saw the press. A single-line text view may react to such a release by moving focus onward again. Waiting for the release avoids that, and it also means that holding Enter down, which repeats the press, still results in one action. A cancelled release does nothing.

For the rejections I add a small method that shows the message and then focuses the field, and use it in every branch where a particular field is at fault. Focusing means requesting focus, placing the cursor after the existing text so it can be corrected without retyping, and asking for the on-screen keyboard with SHOW_IMPLICIT, which leaves the system free not to show it, for example when a hardware keyboard is in use. I considered setError on the fields, but it would put the same sentence on screen twice alongside the toast, and dropping the toast would change how the messages appear, which is not wanted.

The branch for missing credentials covers two fields with one message, so it has to choose. I take the email if it is empty and otherwise the password. With both empty, the cursor goes to the email, which is where filling in the form starts anyway. The missing-network message stays a plain toast: no field is wrong there, and pulling focus around would suggest otherwise.

Take the email "aluno@example.com" with the password "abc". Today a tap on the button shows "A senha dever ter mais de 6 caracteres." and focus is left alone. Afterwards the action key in the password field produces the same message, and so does the tap, but now edtPass has focus with the cursor at position 3, ready for more characters.

Take an empty email with the password "abcdef". The present branch shows "Por favor, informe o nome de usuário e a senha." and the user has to work out that it is the email that is missing. With the new lines the text is identical and edtUser receives focus. If the email is filled in and the password is empty, the same message sends the cursor to edtPass instead.

The forgotten-password link reads the email field too, and its two rejections have the same gap: one for an address that is not valid and one for an empty field. Both concern edtUser, so both use the same method with their present texts. The branch that starts ForgotPasswordTask is not affected. I do not give that request a key of its own, since the email field's action key already has a job, and sending a password reset by pressing Enter would be surprising.

Some things stay as they are on purpose. The keyboard is not closed at the moment of submission, because a rejection needs it right away. Pressing the key again while a login is still running starts another attempt just as a second tap does; preventing that would need to know when LoginTask fails, which is a separate matter that still has to be checked there. The screen is created from the main activity, from FragmentMais and from FragmentSignup through its empty constructor, and none of that changes.

Tests should pin down the key handling first: the "next" action in the email field focuses the password, the "done" action in the password field with a short password shows the same toast as a click, and an Enter press followed by its release submits exactly once, with nothing happening on the press alone. An action id other than the expected one should be left unhandled. Then one case per rejection should check both the text and the focused field, including both variants of the missing-credentials branch and the two from the forgotten-password link.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +35,10 @@
  * Login screen. Hides the action bar and validates input locally before any network task runs, so
  * a request is only sent for a non-empty, well-formed email and a password of at least six
  * characters.
+ *
+ * The form can be completed from the keyboard alone: the action key leads from the email to the
+ * password and then submits. Input that is rejected leaves the cursor in the field that has to be
+ * corrected.
  */
 public class FragmentLogin extends Fragment
 {
@@ -89,7 +95,7 @@
                 {
                     if (!AndroidUtils.isEmailValid(userMail))
                     {
-                        Toast.makeText(activity, "O email fornecido não é válido.", Toast.LENGTH_SHORT).show();
+                        rejectInput(activity, edtUser, "O email fornecido não é válido.");
                     }else{
                         UtilLog.LOGD("FragmentLogin","executa a task");
                         // Only the email field is read here. The password field plays no part in
@@ -99,10 +105,12 @@
                 }
                 else
                 {
-                    Toast.makeText(activity, "Por favor, digite o seu email cadastrado no sistema Mobitrainer.", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+                    rejectInput(activity, edtUser, "Por favor, digite o seu email cadastrado no sistema Mobitrainer.");
+                }
+            }
+        });
+
+        setUpKeyboard(activity);
 
         btnLogin.setOnClickListener(new View.OnClickListener()
         {
@@ -175,13 +183,14 @@
                                 Toast.makeText(activity, "Verifique sua conexão com a internet.", Toast.LENGTH_SHORT).show();
                         }
                         else
-                            Toast.makeText(activity, "A senha dever ter mais de 6 caracteres.", Toast.LENGTH_SHORT).show();
+                            rejectInput(activity, edtPass, "A senha dever ter mais de 6 caracteres.");
                     }
                     else
-                        Toast.makeText(activity, "O email fornecido não é válido.", Toast.LENGTH_SHORT).show();
+                        rejectInput(activity, edtUser, "O email fornecido não é válido.");
                 }
                 else
-                    Toast.makeText(activity, "Por favor, informe o nome de usuário e a senha.", Toast.LENGTH_SHORT).show();
+                    // One message covers both fields, so the cursor goes to the first empty one.
+                    rejectInput(activity, user.isEmpty() ? edtUser : edtPass, "Por favor, informe o nome de usuário e a senha.");
             }
         });
 
@@ -202,4 +211,86 @@
 
         return view;
     }
+
+    /**
+     * Makes the keyboard lead through the form: from the email to the password, and from the
+     * password to the login.
+     */
+    private void setUpKeyboard(final AppCompatActivity activity)
+    {
+        setKeyboardAction(edtUser, EditorInfo.IME_ACTION_NEXT, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                focusField(activity, edtPass);
+            }
+        });
+
+        setKeyboardAction(edtPass, EditorInfo.IME_ACTION_DONE, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Goes through the button, so the key and the tap share the same checks.
+                btnLogin.performClick();
+            }
+        });
+    }
+
+    /**
+     * Sets the action key a field offers and what it does. Enter on a hardware keyboard does the
+     * same as the action key.
+     */
+    private void setKeyboardAction(EditText field, final int action, final Runnable onAction)
+    {
+        // Only the action bits are replaced, so other flags set in the layout survive.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // The action key of an on-screen keyboard arrives without a key event.
+                if (event == null)
+                {
+                    if (actionId != action) return false;
+
+                    onAction.run();
+                    return true;
+                }
+
+                // Enter arrives once for the press (repeated while held) and once for the release.
+                // Acting on the release runs the action once, and keeps the release from landing
+                // in a field that was focused by the press.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                    onAction.run();
+
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Tells the user why the input was rejected and puts the cursor in the field to correct.
+     */
+    private void rejectInput(AppCompatActivity activity, EditText field, String message)
+    {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        focusField(activity, field);
+    }
+
+    /**
+     * Focuses a field with the cursor after its text and asks for the on-screen keyboard.
+     */
+    private void focusField(AppCompatActivity activity, EditText field)
+    {
+        field.requestFocus();
+        field.setSelection(field.length());
+
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // An implicit request, so the system may ignore it when a hardware keyboard is in use.
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
